The value entry screen only judges the input when the user taps submit, and then shows one fixed toast per type. An ID number one digit short, or with an X in the wrong place, gets the same message, so the user has to guess.

While the field holds something that cannot be submitted, including a preset value, the line under it should say in red what is wrong. Otherwise it should show the type's usual note, or stay hidden if there is none. A refused submit should toast that same reason. Which values are accepted and returned must not change.

The submit handler holds five separate checks, one per input type, and each ends in either `returnResult()` or a fixed toast. The user hears nothing about the format until they tap submit, and what they hear then is a general request such as "请输入真实身份证号". The code has already worked out that the text fails, but it throws away the detail of how.

The ID card case shows this best. The pattern accepts fifteen digits, or seventeen digits followed by a digit or an X in either case. A text can miss that by being too short, by falling between the two lengths, or by having an X too early. All of these give one identical toast. The bound phone case is similar: a number that does not start with 1 and a number that differs from the stored one both produce "请输入绑定的手机号".

There is already a natural place for better feedback. `maxLengthTv` sits on this screen and carries a note for ID cards and real names, while the two phone types and the WeChat type simply hide it. I can use that line for the reason whenever the text is not acceptable, and give it back to the note otherwise. That needs no layout change and no new string resources, since this class writes its texts inline.

The main decision is to have a single source for the verdict. If I added live messages beside the existing checks in `onClick`, the two sets of rules could drift apart, and the line could look fine while submit refuses. So I move the rules into `findProblem`, which returns the reason or null. Both the live line and the submit handler ask it, and a null answer is the only way to reach `returnResult()`.

The accepted set has to stay exactly as it is, so the ID card branch keeps the existing pattern and tries it first. Only when that fails do I diagnose. Empty text keeps today's message. Text that is not purely digits is told that only the eighteenth position may be an X. What remains is all digits with a length other than fifteen or eighteen, so quoting the current length can never contradict the rule. Fourteen digits followed by an X is why that order matters: a length message there would claim fifteen is both right and wrong.

I considered also verifying the birth date or check digit of an ID number, because the toast speaks of a real number. That would refuse values which pass today, and it is a different decision from explaining refusals. I leave it out, so a well-formed but fictitious number is still accepted as before.

Take the seventeen digits 12345678901234567. Under the present lines nothing happens until submit, and then the toast says "请输入真实身份证号". Under the new ones the line under the field already reads "身份证号为15位或18位，当前17位", and submit toasts the same sentence. One more digit, or an X, makes the pattern match, so the usual ID card note returns and submit succeeds.

For the contact phone, 1380000 is seven characters. Today it is refused on submit with "请输入正确的号码". Now the line says "手机号为11位，还差4位" while the user is typing. That type has no note, so the line disappears once the eleventh character is in. The WeChat type behaves the same way around its minimum: "abc" shows "微信号至少6位，还差3位", and six characters hide the line.

The bound phone needs care over ordering. Today it passes when it starts with 1 and equals `UserPrefs.getUserBindNum()`, with no length condition. I therefore compare before I talk about length, so a stored number of unusual length would still match. Since the check now runs as the user types, I also call `equals` on the entered text. If the stored number were ever null, the present order would throw on submit; the new one reports a mismatch instead of crashing on a keystroke.

An empty field is a special case for the live line only. A screen that opens blank should not greet the user with a red complaint, so `showInputState` treats empty text as having no problem and shows the note or nothing. Submitting an empty field is still refused, with the same toast text as today for every type.

A preset is different: it is text the user may want to submit unchanged. I evaluate it once at the end of `initViews`, after the cursor is placed, so an incomplete preset explains itself immediately. Presets may also exceed the normal length, since the class writes them before the filters are attached. For that reason the phone wording covers both too few and too many digits, and the real name rule keeps its single lower bound of two characters.

The real name type already has a listener that limits the text, so a second listener on the same field has to tolerate the text being replaced in the middle of a callback. The sequence handed to the outer callback can then be stale. I register mine last and let it read `numEt` itself rather than its argument, so the final state of the line always matches what the field holds. The warning that a name cannot be changed after certification is back as soon as the name is acceptable, which is before the user can successfully submit it.

The note and the complaint share one view, so they must look different. I use red for a problem and restore the colours read from the view before the first update, which avoids hard-coding the normal colour. An input type that matches no constant must keep doing nothing on submit, so both the listener setup and the submit branch are guarded by `isKnownType()`. The comments that place the rules in `onClick` or say the ID format is checked only on submit need to follow the move.

Two activities start this screen through an intent, and the binding class is generic over it; the extras, the returned text and the bound fields all keep their names and meaning. Tests should pin the accepted boundary for each type: fifteen and eighteen digits, seventeen plus either case of X, a matching and a differing bound number, two-character names, six-character WeChat IDs and eleven-character contact numbers. They should also check that sixteen digits and an early X give different reasons, that clearing the field restores the note and its colour, and that an unknown type still ignores submit.

@@ -2,13 +2,16 @@
  * Lets the user enter or edit one value (an ID card number, bound phone, real name, WeChat ID or
  * contact phone) chosen by the type extra, and hands it back to the caller. onInitData reads the
  * type and the preset text from the launching intent. initViews then sets the titles, hint, length
- * filter, allowed characters and note for that type. The submit handler checks the text against
- * that type's rule before returnResult sends it back with RESULT_OK under the same key it was read
- * from.
+ * filter, allowed characters and note for that type. findProblem holds each type's rule and says
+ * why a text breaks it: showInputState puts that reason under the field while the user types, and
+ * the submit handler shows it as a toast. A text without a problem is sent back by returnResult
+ * with RESULT_OK under the same key it was read from.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,7 +43,7 @@
 
     /**
      * Values of the INTENT_INPUT_TYPE extra; each one selects a branch in both initViews and
-     * onClick.
+     * findProblem.
      */
     public static final int TYPE_ID_CARD = 0;
     public static final int TYPE_PHONE = 1;
@@ -68,6 +71,14 @@
      * Preset text from the INTEN_NUM extra; may be null when the caller sends none.
      */
     public String initialNum;
+    /**
+     * The current type's own note for maxLengthTv; null for types that have none.
+     */
+    public String noteText;
+    /**
+     * Colors maxLengthTv has before any problem is shown in it.
+     */
+    public ColorStateList noteColors;
 
     /**
      * Callers send the type under INTENT_INPUT_TYPE and the preset under INTEN_NUM, and read the
@@ -124,11 +135,10 @@
             numTv.setText("身份证号");
             numEt.setHint("请输入身份证号");
             // ID card input is capped at 18 characters and limited to digits and x/X; the full
-            // format is checked only on submit.
+            // format is checked by findIdCardProblem.
             numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             numEt.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
-            maxLengthTv.setText("注: 请输入您真实姓名的身份证号");
-            maxLengthTv.setVisibility(View.VISIBLE);
+            noteText = "注: 请输入您真实姓名的身份证号";
 
         } else if (TYPE_PHONE == inputType) {
             titleTv.setText("手机号");
@@ -136,8 +146,6 @@
             numEt.setHint("请输入您的绑定手机号");
             numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            maxLengthTv.setVisibility(View.GONE);
-
         } else if (TYPE_REAL_NAME == inputType) {
             titleTv.setText("真实姓名");
             numTv.setText("真实姓名");
@@ -168,8 +176,7 @@
                 }
             });
 
-            maxLengthTv.setText("注: 请输入真实姓名，认证后不可更改");
-            maxLengthTv.setVisibility(View.VISIBLE);
+            noteText = "注: 请输入真实姓名，认证后不可更改";
         } else if (TYPE_WECHAT == inputType) {
             titleTv.setText("微信号");
             numTv.setText("微信号");
@@ -178,8 +185,6 @@
             // WeChat IDs allow up to 20 ASCII letters or digits; submit also requires at least 6.
             numEt.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
 
-            maxLengthTv.setVisibility(View.GONE);
-
         } else if (TYPE_CONTACT_PHONE == inputType) {
             titleTv.setText("手机号");
             numTv.setText("手机号");
@@ -187,12 +192,26 @@
 
             numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            maxLengthTv.setVisibility(View.GONE);
         }
 
         // Moves the cursor to the end of the preset text.
         if (initialNum != null) {
             numEt.setSelection(initialNum.length());
+        }
+
+        if (isKnownType()) {
+            noteColors = maxLengthTv.getTextColors();
+            // Registered after the real name watcher, which may replace the text during a
+            // callback; showInputState therefore reads numEt and not the passed sequence.
+            numEt.addTextChangedListener(new SimpleTextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    showInputState();
+                }
+            });
+            // Covers the preset text, which was set before the watcher existed.
+            showInputState();
         }
     }
 
@@ -204,53 +223,12 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.submit_iv) {
-            if (inputType == TYPE_ID_CARD) {
-                //正则匹配身份证号格式
-                String idcardRegex = "(^\\d{15}$)|(^\\d{17}([0-9]|[Xx])$)";
-                if (Pattern.matches(idcardRegex, numEt.getText().toString())) {
-                    returnResult();
-                } else {
-                    ToastUtils.showToast(this, "请输入真实身份证号", false);
-                }
-
-            } else if (TYPE_PHONE == inputType) {
-                // Passes only when the text starts with 1 and equals the number from
-                // UserPrefs.getUserBindNum(); both kinds of failure show the same toast.
-                if (numEt.getText().toString().startsWith("1")) {
-                    if (UserPrefs.getUserBindNum().equals(numEt.getText().toString())) {
-                        returnResult();
-                    } else {
-                        ToastUtils.showToast(this, "请输入绑定的手机号", false);
-                    }
-                } else {
-                    ToastUtils.showToast(this, "请输入绑定的手机号", false);
-                }
-
-            } else if (TYPE_REAL_NAME == inputType) {
-                // Requires at least 2 characters; the watcher has already limited the text to at
-                // most 6 CJK characters.
-                if (numEt.getText().length() != 1 && !TextUtils.isEmpty(numEt.getText().toString())) {
-                    returnResult();
-
-                } else {
-                    ToastUtils.showToast(this, "请输入真实姓名", false);
-                }
-
-            } else if (TYPE_WECHAT == inputType) {
-                if (!TextUtils.isEmpty(numEt.getText().toString()) && numEt.getText().length() >= 6) {
-                    returnResult();
-                } else {
-                    ToastUtils.showToast(this, "请输入正确的微信号", false);
-                }
-
-            } else if (TYPE_CONTACT_PHONE == inputType) {
-                // The length filter caps input at 11, so this accepts exactly 11 digits.
-                if (!TextUtils.isEmpty(numEt.getText().toString()) && numEt.getText().length() == 11) {
-                    returnResult();
-                } else {
-                    ToastUtils.showToast(this, "请输入正确的号码", false);
-                }
+        } else if (id == R.id.submit_iv && isKnownType()) {
+            String problem = findProblem(numEt.getText().toString());
+            if (problem == null) {
+                returnResult();
+            } else {
+                ToastUtils.showToast(this, problem, false);
             }
         }
     }
@@ -268,4 +246,96 @@
 
         return sbd.toString().trim();
     }
+
+    public boolean isKnownType() {
+        return inputType >= TYPE_ID_CARD && inputType <= TYPE_CONTACT_PHONE;
+    }
+
+    /**
+     * Shows in maxLengthTv why the current text cannot be submitted. An empty field or an
+     * acceptable text shows the type's own note instead, or hides the view if there is none.
+     */
+    public void showInputState() {
+        String text = numEt.getText().toString();
+        String problem = TextUtils.isEmpty(text) ? null : findProblem(text);
+
+        if (problem != null) {
+            maxLengthTv.setText(problem);
+            maxLengthTv.setTextColor(Color.RED);
+            maxLengthTv.setVisibility(View.VISIBLE);
+        } else if (noteText != null) {
+            maxLengthTv.setText(noteText);
+            maxLengthTv.setTextColor(noteColors);
+            maxLengthTv.setVisibility(View.VISIBLE);
+        } else {
+            maxLengthTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns why the text breaks the current type's rule, or null when it can be submitted.
+     */
+    public String findProblem(String text) {
+        if (inputType == TYPE_ID_CARD) {
+            return findIdCardProblem(text);
+        } else if (TYPE_PHONE == inputType) {
+            return findBindPhoneProblem(text);
+        } else if (TYPE_REAL_NAME == inputType) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入真实姓名";
+            }
+            return text.length() < 2 ? "真实姓名至少2个汉字" : null;
+        } else if (TYPE_WECHAT == inputType) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入正确的微信号";
+            }
+            return text.length() < 6 ? "微信号至少6位，还差" + (6 - text.length()) + "位" : null;
+        } else if (TYPE_CONTACT_PHONE == inputType) {
+            return TextUtils.isEmpty(text) ? "请输入正确的号码" : findPhoneLengthProblem(text);
+        }
+        return null;
+    }
+
+    public String findIdCardProblem(String text) {
+        //正则匹配身份证号格式
+        String idcardRegex = "(^\\d{15}$)|(^\\d{17}([0-9]|[Xx])$)";
+        if (Pattern.matches(idcardRegex, text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入真实身份证号";
+        }
+        if (!Pattern.matches("\\d*", text)) {
+            return "身份证号应为数字，仅第18位可以是X";
+        }
+        return "身份证号为15位或18位，当前" + text.length() + "位";
+    }
+
+    /**
+     * The bound number is compared before the length is looked at, so it always passes as stored.
+     */
+    public String findBindPhoneProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入绑定的手机号";
+        }
+        if (!text.startsWith("1")) {
+            return "手机号应以1开头";
+        }
+        if (text.equals(UserPrefs.getUserBindNum())) {
+            return null;
+        }
+        String lengthProblem = findPhoneLengthProblem(text);
+        return lengthProblem != null ? lengthProblem : "与绑定的手机号不一致";
+    }
+
+    /**
+     * A preset text is not cut by the length filter, so it can also be too long.
+     */
+    public String findPhoneLengthProblem(String text) {
+        int missing = 11 - text.length();
+        if (missing > 0) {
+            return "手机号为11位，还差" + missing + "位";
+        }
+        return missing < 0 ? "手机号为11位，多了" + (-missing) + "位" : null;
+    }
 }
